The row binding in the used-car list adapter packs all the formatting into one long getView. That covers the mileage/registration line, the price line and the colored reference-price line. The slash rule repeats the same null-and-trim test once for each field. The highlight length is a bare 6 that only a comment explains. This makes the rules hard to read and risky to change. I would like each line's formatting to stand on its own with one clear blank-value rule and a named highlight length. Every row must render exactly as it does today.

Today getView does three jobs after finding the holder. It formats the detail line, formats the price, and builds a span for the reference-price line. It also sets the title and starts the image load. The detail logic is the awkward part. It declares a CharSequence separator as "", then tests item.getMile() != null, item.getRegistrationDate() != null, !item.getMile().trim().equals("") and !item.getRegistrationDate().trim().equals(""). Only then does it set "/". That is one "is this value blank" question written out twice, each half split into a null check and a trim check that sit apart in a four-part condition. The getters are called several times in the process.

The price block is an if/else whose only job is to choose between "￥" + price and "". The span block hard-codes the end index 6. A comment is the only thing tying that number to the crash it can cause.

I want getView to read as a plain list of assignments: title, detail, price, reference price, image. Each piece of text comes from a small private method beside the adapter. The blank test becomes one helper, isBlank, that means null or empty after trimming. The separator rule then reads as "empty if either value is blank, otherwise a slash". By De Morgan this is exactly the negation of the current four-part condition. The 6 becomes REFER_PRICE_HIGHLIGHT_LENGTH, and the comment about setSpan throwing moves onto the method that uses it.

I considered TextUtils.isEmpty(value.trim()) for the blank test, since TextUtils is already imported. It still needs a separate null guard before trim, so it gains nothing. value == null || value.trim().equals("") mirrors the current checks most closely.

The format helpers take the whole UsedCarListItemModel rather than single values. Mileage and registration date are surely Strings, because trim() is called on them. For getPrice() and getCompletion(), though, the code only shows them being concatenated, and getPrice() also being passed to TextUtils.isEmpty. Their declared types still have to be checked. Passing the item keeps the exact same expressions, so the behaviour holds whatever those types are. formatDetail and formatPrice touch no adapter state, so they are static. buildReferPrice needs context, which comes from BaseListAdapter, so it stays an instance method.

Care is needed to keep the output byte-for-byte the same. The detail text still concatenates the raw getter results around the separator. A null mileage therefore still shows as the word "null" followed by the date, as it does now; changing that is not part of this cleanup. Take mileage "12000km" and date "2015-06": both are non-blank, so the old code gives "12000km/2015-06" and so does the new. Take mileage "  " and date "2015-06": the old condition fails on the trim check and gives "  2015-06". The new isBlank("  ") is true, the separator is "", and the result is again "  2015-06". For a null mileage both versions give "null2015-06".

The price still becomes an empty string rather than being left alone when empty, so recycled rows are still cleared. The span still covers characters 0 to 6 with SPAN_EXCLUSIVE_EXCLUSIVE. It still throws if the label plus completion is shorter than six characters. I keep that comment, reworded to name the constant, because the risk is unchanged.

Nothing public changes. The constructor signature the fragments and tasks use to create the adapter stays the same, and getView keeps its contract. The new members are all private. The header comment says every field is set on each bind, and that stays true: all four text views and the image are still assigned on every call.

A test should pin down formatDetail across five cases: both values present, either one blank after trimming, and either one null. The results should stay "a/b", the unseparated concatenation, and the literal "null" in place of the null value. formatPrice should give "" for null and empty input and "￥" plus the value otherwise. A Robolectric-style check could confirm that the reference-price span still starts at 0 and ends at 6.

@@ -23,6 +23,9 @@
 
 public class UsedCarListAdapter extends BaseListAdapter {
 
+    /** Number of leading characters of the reference-price line drawn in the highlight color. */
+    private static final int REFER_PRICE_HIGHLIGHT_LENGTH = 6;
+
     private ImageLoader imageLoader;
     public UsedCarListAdapter(Context context) {
         super(context);
@@ -46,28 +49,36 @@
         }
         UsedCarListItemModel item = (UsedCarListItemModel) items.get(position);
         holder.titleView.setText(item.getName());
-
-        // The slash is added only when both mileage and registration date are non-null and
-        // non-blank; otherwise the two values are joined with nothing between them.
-        CharSequence separator = "";
-        if (item.getMile() != null && item.getRegistrationDate() != null
-                && !item.getMile().trim().equals("") && !item.getRegistrationDate().trim().equals("")) {
-            separator = "/";
-        }
-        holder.detailView.setText(item.getMile() + separator + item.getRegistrationDate());
-        // An empty price clears the view, so a recycled row does not keep the previous car's
-        // price.
-        if (!TextUtils.isEmpty(item.getPrice())) {
-            holder.priceView.setText("￥" + item.getPrice());
-        } else {
-            holder.priceView.setText("");
-        }
-        // The span covers characters 0 to 6 of the label plus completion, so the combined text
-        // must be at least six characters long or setSpan throws.
-        SpannableString span = new SpannableString(context.getString(R.string.used_car_refer_price) + item.getCompletion());
-        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_view_yellow)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.stateView.setText(span);
+        holder.detailView.setText(formatDetail(item));
+        holder.priceView.setText(formatPrice(item));
+        holder.stateView.setText(buildReferPrice(item));
         imageLoader.display(item.getIconUrl(), holder.carImageView, R.drawable.used_car_default, false);
         return convertView;
     }
+
+    // The slash is added only when both mileage and registration date are non-blank;
+    // otherwise the two values are joined with nothing between them.
+    private static String formatDetail(UsedCarListItemModel item) {
+        String separator = isBlank(item.getMile()) || isBlank(item.getRegistrationDate()) ? "" : "/";
+        return item.getMile() + separator + item.getRegistrationDate();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    // An empty price gives an empty text, so a recycled row does not keep the previous car's
+    // price.
+    private static String formatPrice(UsedCarListItemModel item) {
+        return TextUtils.isEmpty(item.getPrice()) ? "" : "￥" + item.getPrice();
+    }
+
+    // The span covers the first REFER_PRICE_HIGHLIGHT_LENGTH characters of the label plus
+    // completion, so the combined text must be at least that long or setSpan throws.
+    private SpannableString buildReferPrice(UsedCarListItemModel item) {
+        SpannableString span = new SpannableString(context.getString(R.string.used_car_refer_price) + item.getCompletion());
+        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_view_yellow)),
+                0, REFER_PRICE_HIGHLIGHT_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
